The select-all, clear-selection and cancel handlers in the saved-news screen each carry their own copy of the same loop. Each loop writes one checked state into every position, resets the select-all flag, asks the list to redraw on every iteration and re-checks a flag it has just set before touching the selection list. The three copies are already drifting apart in layout, and any fix to one has to be repeated in the others. The "mark everything" and "mark nothing" behaviour should live in one place, and what the user sees should not change.

Three click handlers get the adapter's checked map and walk its positions from 0 to size-1. The noselectAll and cancel handlers put false at each index and selectAll puts true. Inside each loop body the handler also assigns allSelected, calls adapter.notifyDataSetChanged(), and then tests allSelected straight after setting it. The false loops clear selectedList. The true loop clears selectedList and then refills it from newsList. So with n entries in the map the list is redrawn n times, and selectedList is cleared and refilled up to n times, all to reach one end state.

The duplication is the real problem. The extra redraws and the always-true flag checks only look like separate bugs because the same block was pasted three times and nobody trimmed it. What matters is the end state of each loop. Every entry holds the chosen value, allSelected equals that value, selectedList is empty or holds all of newsList, and the adapter has been told to redraw. None of that holds when the map is empty, because the loop body never runs.

I plan one private method that takes the target boolean and produces exactly that end state. It fetches the map into checkedStates and returns at once if the map is empty, so the empty case still skips the flag, the redraw and the selection list. Otherwise it writes the value into every index, sets allSelected, clears selectedList, adds newsList back when the value is true, and redraws once. The loop keeps its bound of i < checkedStates.size(), re-read on each pass as before, so iteration over the map's keys behaves the same as today.

I considered also folding the visibility toggles from the editor, long-press and cancel paths into shared "enter edit mode" and "leave edit mode" helpers. That code looks duplicated too, but the copies differ in ways that may be deliberate. The header button hides the editor with GONE and the long press uses INVISIBLE. A second long press leaves cancel visible, and cancel never touches the select-all buttons. Merging them would either change what the user sees or need so many parameters that nothing gets simpler. The checked-state loops, by contrast, differ only in the boolean, so that is the duplication worth removing.

The cancel handler sets allSelected to false before its loop, and I keep that assignment. With an empty map the helper returns early, so the flag must still be reset there. After the helper, cancel keeps its own clearSelection() and final notifyDataSetChanged(). In noselectAll the map is now fetched after the two visibility changes rather than before. Changing visibility does not touch the adapter's map, so the order does not matter. The comments above each handler still describe what happens: each key set true or false, selectedList filled or emptied, nothing when the map is empty.

Take a map with three entries and newsList of three items. Today selectAll writes true at 0, 1 and 2, redraws three times, and clears and refills selectedList three times, ending with three items and allSelected true. With the helper the map ends the same, selectedList ends with the same three items, allSelected is true, and there is one redraw. Pressing noselectAll afterwards now leaves all three entries false, selectedList empty and one redraw, where today there are three.

With an empty map, for example on entering edit mode with no saved rows, all three loops currently do nothing to the flag, the list or selectedList. The early return keeps that exactly. The one difference anyone could notice is fewer redundant notifyDataSetChanged calls. Since each call redraws the whole list from the same data, the screen ends up identical.

A test should open the screen with a few stored items and enter edit mode. It should then press select-all and check that every position is checked and that delete removes all of them. Next it should press the clear button and confirm delete only shows the "nothing selected" toast. Finally it should press cancel after select-all and check that the editor button is back and no item stays checked.

@@ -239,20 +239,9 @@
                 // Swaps the bar back to select-all, sets each key from 0 to size-1 to false and
                 // empties selectedList; when the map is empty, neither the redraw nor the clear
                 // runs.
-                checkedStates = adapter.getCheckedStates();
                 selectAll.setVisibility(View.VISIBLE);
                 noselectAll.setVisibility(View.GONE);
-
-                for (int i = 0; i < checkedStates.size(); i++) {
-
-                    checkedStates.put(i, false);
-                    allSelected = false;
-                    adapter.notifyDataSetChanged();
-                    if (!allSelected) {
-                        selectedList.clear();
-                    }
-
-                }
+                setAllChecked(false);
 
 
             }
@@ -268,19 +257,7 @@
                 // Marks each key from 0 to size-1 as true and, if the map is non-empty, makes
                 // selectedList hold every item in newsList; an empty map leaves selectedList
                 // unchanged.
-                checkedStates = adapter.getCheckedStates();
-                for (int i = 0; i < checkedStates.size(); i++) {
-
-                    checkedStates.put(i, true);
-                    allSelected = true;
-                    adapter.notifyDataSetChanged();
-
-                    if (allSelected) {
-                        selectedList.clear();
-                        selectedList.addAll(newsList);
-                    }
-
-                }
+                setAllChecked(true);
 
             }
         });
@@ -300,18 +277,7 @@
                 cancel.setVisibility(View.GONE);
                 rl_select.setVisibility(View.GONE);
 
-                checkedStates = adapter.getCheckedStates();
-                for (int i = 0; i < checkedStates.size(); i++) {
-
-                    checkedStates.put(i, false);
-                    allSelected = false;
-                    adapter.notifyDataSetChanged();
-
-                    if (!allSelected) {
-                        selectedList.clear();
-                    }
-
-                }
+                setAllChecked(false);
 
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
@@ -363,6 +329,29 @@
         });
     }
 
+    /**
+     * Writes the given state into every position of the adapter's checked map, keeps allSelected
+     * in step, and empties selectedList or fills it with every item in newsList. An empty map
+     * changes nothing and triggers no redraw.
+     */
+    private void setAllChecked(boolean checked) {
+
+        checkedStates = adapter.getCheckedStates();
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        allSelected = checked;
+        selectedList.clear();
+        if (checked) {
+            selectedList.addAll(newsList);
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
